The download screen's storage bar gives a misleading disk-full result when the chosen download directory's volume cannot be read. In that case the bar's total is zero, so the screen always reports the disk as full. Queued sizes are also added up as raw bytes in an int, which can wrap to a negative value for large files. An unreadable volume should count as unknown: an empty bar, and no disk-full state. The sums should not overflow. The bar should also be recomputed when the user returns to the screen, because free space can change while it is hidden.

Today refreshProgress does everything in one block. It works out which external directory the bar describes and opens it with StorageUtils.openStatFs. It fills the ProgressCounters fields from the StatFs, adds up the queued item sizes, and then sets the three bar values and fullVersion. The counters start at a step of 1 and zero blocks. An existing comment says this means an unreadable directory reports 0 available and 0 used, and that queued sizes are then counted in plain bytes.

The trouble is the second-to-last line of the method. fullVersion is set to true whenever pending >= available. When the StatFs is null, available is 0 and used is 0. Pending then starts at 0 and only grows until the int wraps, so the comparison is true for any queue that does not wrap. The comment above that line even says so: with no readable directory the disk is always full. The paused message this screen supplies is download_disk_full_message, so this is probably what the user sees. The screen claims the disk is full even though nothing at all is known about its space. That can happen on a missing or unmounted card, or when the selected index falls outside the external list.

The second weakness is in the same branch. With a step of 1, the ceiling division turns each item's size into bytes, and they are added into an int called pending through a compound assignment. The compound assignment quietly narrows the long result. Say the only queued item has 3221225472 bytes and the directory is unreadable. Pending becomes 0 + 3221225472 narrowed to int, which is -1073741824. The bar's secondary value is then negative, and the full test -1073741824 >= 0 comes out false. So the one case that always said "full" stops saying it for large files, for a reason that has nothing to do with storage.

What I want is a third state next to "has room" and "full": unknown. When no StatFs can be opened, the bar gets 0 for max, progress and secondary progress, fullVersion takes the value of the local full flag, which is false, and updateTotalProgress still runs so the view is redrawn. When the volume is readable, the behaviour stays as it is: total blocks as max, total minus free as progress, and used plus the queued blocks as secondary. The disk counts as full once pending reaches available.

I considered keeping the byte-based secondary value in the unknown case, but it means nothing against a max of 0. Showing 0 is more honest. I also considered trying other entries of the external list when the chosen one is unreadable. That would draw a bar for a volume the downloads do not go to, which is worse than saying nothing. So the directory choice logic keeps its exact rules. The preferred index is kept only if the external list has it selected. Otherwise the list's selection is used, -1 falls back to the preference, and the path always comes from the external list.

To keep refreshProgress readable, I am moving that choice into its own private method that returns the path or null, keeping the rules and their comment. The queued-block sum also becomes a private method. It returns a long, does the ceiling division in long arithmetic on length.longValue(), and returns 0 when the service is unbound. The unbound case is what the present inline block gives, because the loop only runs when getDownloadService is not null. I am also adding a guard that returns 0 for a non-positive block size. That keeps the division safe even if a StatFs ever reported a zero block size. The present code cannot hit it through the defaults, since pollStep is 1 there, but in the new flow the sum is only reached with a real block size.

available, used and pending become long locals. The comparison for fullVersion uses these unclamped values, so a queue larger than the bar can show still reports full. The values handed to setTotalMax, setTotalProgress and setTotalSecondaryProgress go through a small static conversion. It clamps to the range 0 to Integer.MAX_VALUE before casting to int. Those setters take the int values today, so passing an int keeps them working whatever their exact parameter type is. The total and free counts come from StatFs as ints, so only pending can realistically pass the int range. Even that needs billions of blocks, so the clamp is a safety net rather than an expected path.

Here is a readable example: 1000 total blocks, 300 free, a 4096-byte block size and one queued item of 10000 bytes. The present lines give available 1000, used 700 and pending 703, so full is false. The new lines give the same three numbers and the same false, since (10000 + 4095) / 4096 is 3 in long arithmetic just as before. Now an unreadable directory with a queued item of 10000 bytes. The present lines set max 0, progress 0, secondary 10000 and fullVersion true. The new lines set 0, 0, 0 and fullVersion false. With the 3221225472-byte item on an unreadable directory, the present lines give a negative secondary value and false. The new lines give 0 and false, for a stated reason instead of an accidental one.

The other part is freshness. refreshProgress runs only from onAllBound, after reload. Free space can change while the screen is in the background, for example when the user deletes files elsewhere, and the bar then goes stale until the binding is delivered again. I am overriding onResume to call super and then refreshProgress, but only when getDownloadService is not null. The first onResume probably comes before the binding made in onCreate arrives. Refreshing then would ignore the queued items and could briefly clear a correct full state, and onAllBound handles that first computation anyway. I am assuming the base class keeps onResume protected as the platform declares it. That still has to be checked, since a public override there would clash with a protected one here.

Comments have to follow the behaviour. The file header describes the bar's three values, and it needs a sentence saying that an unreadable volume leaves the bar empty and is not reported as full, and that the bar is recomputed on resume. The comment on the counter defaults no longer holds, because queued sizes are no longer counted in bytes. The comment at the fullVersion line about "always true" becomes false, so it has to change too. The comment about an out-of-range index leaving defaultDlDir null stays true, and I am keeping it where the resolved path is read.

Some edge cases. The preference may point past the end of the external list; that still gives a null path and now an unknown bar. A volume that opens but reports 0 total blocks is still a readable result, so the existing rule applies and it counts as full. That is consistent with knowing it has no space. Items with a null size still add nothing. An unbound service still gives no queued blocks. The cancel, count, item and cleanup paths are untouched.

A test should pin down the following. With a readable volume of 1000 blocks and 300 free, and one 10000-byte item at a 4096-byte block size, the bar should show 1000, 700 and 703 and not full. With a null StatFs, the bar should be zeroed and fullVersion false whatever is queued. Once the queued blocks reach the total, full should be true. A pending count beyond the int range should be clamped on the bar while still reporting full. And onResume before binding should leave the bar as onCreate drew it.

@@ -4,6 +4,9 @@
  * bar. Every list query, cancel and cleanup goes through getDownloadService, and each treats an
  * unbound service as an empty list. The bar has three values: the total blocks of the directory's
  * volume, the blocks in use, and the blocks in use plus the blocks the queued items still need.
+ * When the directory's volume cannot be read, nothing is known about its space, so the bar is left
+ * empty and the disk is not reported as full. The bar is also recomputed whenever the screen
+ * returns to the foreground with the service bound, since free space can change meanwhile.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -50,12 +53,12 @@
         updateTotalProgress();
     }
     
-    private void refreshProgress()
-    {
-        boolean full = false;
-        // Get the default download directory
-         ProgressCounters counters = new ProgressCounters(this);
-        
+    /**
+     * Returns the path of the directory the storage bar describes, or null when the chosen index
+     * does not match an entry of the external list.
+     */
+    private String resolveDefaultDownloadDir()
+    {
         // The preferred index is kept only if the external list has it selected. Otherwise the
         // external list's selection is used, and -1 (nothing selected) falls back to the
         // preference. The path is always read from the external list.
@@ -67,17 +70,26 @@
         if (defdlIndex == -1) {
             defdlIndex = DownloadPreferences.getNonSecureDownloadDirIndex(this);
         }
-        String defaultDlDir = null;
+        if (defdlIndex >= 0 && defdlIndex < DirectoryCache.getExternalDirectories(this).getValues().size()) {
+            return (String) DirectoryCache.getExternalDirectories(this).getValues().get(defdlIndex);
+        }
+        return null;
+    }
+    
+    private void refreshProgress()
+    {
+        boolean full = false;
+        // Get the default download directory
+         ProgressCounters counters = new ProgressCounters(this);
+        
         // An index outside the external list leaves defaultDlDir null, so the StatFs query is
         // skipped and the counters keep their defaults below.
-        if (defdlIndex >= 0 && defdlIndex < DirectoryCache.getExternalDirectories(this).getValues().size()) {
-            defaultDlDir = (String) DirectoryCache.getExternalDirectories(this).getValues().get(defdlIndex);
-        }
+        String defaultDlDir = resolveDefaultDownloadDir();
         
         // Open the default download directory and query the blocks available
         counters.pollStep = 1;
-        // Defaults of step 1 and zero blocks mean an unreadable directory reports 0 available and
-        // 0 used, and queued sizes are then counted in plain bytes.
+        // Defaults of step 1 and zero blocks stand for a directory whose volume cannot be read;
+        // such a volume is reported as unknown below rather than as full.
         counters.pollCount = 0;
         counters.pollLimit = 0;
         
@@ -89,41 +101,78 @@
             counters.pollLimit = stats.getBlockCount();
         }
         
-        int available = counters.pollLimit;
+        if (stats == null)
+        {
+            // Nothing is known about the volume: show an empty bar and leave the disk-full state
+            // off, since the space that may exist cannot be measured.
+            setTotalMax(0);
+            setTotalProgress(0);
+            setTotalSecondaryProgress(0);
+            fullVersion = full;
+            updateTotalProgress();
+            return;
+        }
+        
+        long available = counters.pollLimit;
         // pollLimit is total blocks and pollCount free blocks, so used is the occupied part: 1000
         // total and 300 free give 700 used.
-        int used = counters.pollLimit - counters.pollCount;
-
-        // Add the size of each element to be downloaded
-        int pending = used;
-        {
-            DownloadService ds = getDownloadService();
-            if (ds != null)
+        long used = available - counters.pollCount;
+
+        // Add the blocks each element to be downloaded still needs
+        long pending = used + sumQueuedBlocks(counters.pollStep);
+
+        setTotalMax(toBarValue(available));
+        setTotalProgress(toBarValue(used));
+        setTotalSecondaryProgress(toBarValue(pending));
+        
+        // The disk counts as full once the pending blocks reach the total. The comparison uses the
+        // unclamped counts, so a queue larger than the bar can show still reports full.
+        fullVersion = (pending >= available) ? true : full;
+    
+        updateTotalProgress();
+    }
+    
+    /**
+     * Returns the number of blocks of blockSize bytes the queued items still need, rounding each
+     * item up to whole blocks. An unbound service or a non-positive block size gives 0.
+     */
+    private long sumQueuedBlocks(long blockSize)
+    {
+        long blocks = 0;
+        DownloadService ds = getDownloadService();
+        if (ds == null || blockSize <= 0)
+        {
+            return blocks;
+        }
+        for (int i = 0; i < items.size(); ++i)
+        {
+            ProgressItemWrapper pi = (ProgressItemWrapper) items.get(i);
+            Long length = pi.getItem().getSize();
+            if (length != null)
             {
-                for (int i = 0; i < items.size(); ++i)
-                {
-                    ProgressItemWrapper pi = (ProgressItemWrapper) items.get(i);
-                    Long length = pi.getItem().getSize();
-                    if (length != null)
-                    {
-                        // Ceiling division turns bytes into whole blocks: 10000 bytes with
-                        // 4096-byte blocks gives (10000 + 4095) / 4096 = 3 blocks. Items with no
-                        // known size add nothing.
-                        pending += (length + counters.pollStep - 1) / counters.pollStep;    // Round up!
-                    }
-                }
+                // Ceiling division turns bytes into whole blocks: 10000 bytes with
+                // 4096-byte blocks gives (10000 + 4095) / 4096 = 3 blocks. Items with no
+                // known size add nothing.
+                blocks += (length.longValue() + blockSize - 1) / blockSize;    // Round up!
             }
         }
-
-        setTotalMax(available);
-        setTotalProgress(used);
-        setTotalSecondaryProgress(pending);
-        
-        // The disk counts as full once the pending blocks reach the total. With no readable
-        // directory, available is 0, so this is always true.
-        fullVersion = (pending >= available) ? true : full;
-    
-        updateTotalProgress();
+        return blocks;
+    }
+    
+    /**
+     * Clamps a block count into the range the bar accepts.
+     */
+    private static int toBarValue(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0)
+        {
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
@@ -134,6 +183,19 @@
         // reload runs before refreshProgress, which walks items to sum the queued sizes.
         reload();
         refreshProgress();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // Free space can change while the screen is hidden, so the bar is recomputed on return.
+        // Before the first binding arrives, onAllBound does this instead.
+        if (getDownloadService() != null)
+        {
+            refreshProgress();
+        }
     }
     
     @Override
